The city picker on a position bill only offers cities of the chosen country or region, and the position template picker only offers templates in the administrative organisation's application scope. Both rules apply only when the picker opens. If the user picks a city and then changes the country, or picks a template and then changes the organisation, the earlier choice stays on the bill even though the picker would no longer offer it. The bill then holds a city from another country or a template outside the organisation's scope. Such stale values should be cleared automatically when the field they depend on changes.

Today the plugin does all its work in beforeF7Select. For city, it reads countryregion from the model. When one is set, it adds a filter of "country.id" equal to that country's id. For positiontpl, it reads adminorg and returns early when it is null. Otherwise it asks PositionTplApplicationScopeServiceImpl.queryApplicationScope with the organisation's id and structlongnumber, then limits the picker with an "in" filter on those ids. Both restrictions exist only while the picker is open. Nothing reacts when countryregion or adminorg changes afterwards, so a value chosen under the old condition stays.

Here is an example. The user chooses country A and then a city belonging to A. The picker only showed cities of A, so the choice was valid. The user then switches countryregion to country B. The city field still holds the city from A. Opening the picker again would show only cities of B, but nothing removes the old value. The template case works the same way. A template in organisation X's scope stays after adminorg changes to organisation Y, even if Y's scope list does not contain it.

The wanted behaviour is easy to state. After a dependency changes, a dependent value survives only if its picker, reopened, would still offer it. I use that as the single rule. It means I only need to check the two filters the plugin already builds, so I don't invent a new business rule.

The natural hook is the form's propertyChanged event. The plugin derives from HRDataBaseEdit, which is probably a form plugin base that has propertyChanged. I override it, call super first so any base handling still runs, and branch on the property name. A change to countryregion checks the city, and a change to adminorg checks positiontpl. Any other field goes through untouched. Reading the new values back from getModel() is enough, because these are header fields and not entry rows, so there is no row index to track.

For the city I considered reading the country straight off the selected city DynamicObject. But I can't be sure the referenced base data object holds its country property loaded, since that depends on which fields the reference loads. Instead I run the same condition the picker uses, as a query. I build an HRBaseServiceHelper on the city object's own entity type name, taken from city.getDataEntityType().getName(). I filter on "id" equal to the city id together with "country.id" equal to the new country id, then call queryOne("id", ...). That is the pattern orgFutureEffectEnable already uses with queryOne and filter.toArray(). If nothing matches, the city is set to null. If the city field is empty, or the country was cleared, I return without touching anything. The picker with no country sets no filter and offers every city, so any city is still a valid choice.

For the template I don't want to copy the scope lookup. So I move the four lines that read adminorg's id and structlongnumber and call the scope service into a private method that takes the organisation and returns the id list. beforeF7Select calls it where it used to inline the call, and the "in" filter it builds is unchanged. The change handler calls the same method and clears positiontpl when the template's id is not in the list. When adminorg is cleared, the picker opens unfiltered through the existing early return, so I keep the template in that case too. When positiontpl is empty, there is nothing to check.

One edge is a scope list that comes back null. The picker would hand that straight to the "in" filter. In the handler, contains on null would throw, so I treat a missing list as an empty one. The template is cleared rather than the field change failing. An empty list means the picker offers nothing, so clearing follows the same rule.

Another edge is recursion. Setting city or positiontpl to null fires propertyChanged again, but for city or positiontpl. Neither name is handled, so the handler returns at once and there is no loop. Other plugins on the form may react to the cleared value. That is the same event they would see if the user cleared the field by hand, so I accept it.

The id comparison needs care. positiontpl.getLong("id") returns a primitive long, which is boxed to Long for contains. The service's list is declared List<Long>, so Long.equals compares values correctly. getPermOrgResult shows that deserialised ids can arrive as another numeric type, but this list comes straight from the service and is not deserialised, so I don't convert it.

I reject a few alternatives. One is to validate on save and reject the bill. That gives the user an error long after the cause, while the picker already expresses the rule at the moment of choice. Another is to always clear the dependent field on any change of its dependency. That is simpler, but it would throw away a still-valid city, for example when the new country is the same one re-picked, or a template that both organisations' scopes contain. A third is to cache the scope list per organisation. But queryApplicationScope is already called on every positiontpl picker open that has an adminorg, and caching is not what this task is about.

The comments need updates. The class header says the plugin only adds filters while a picker opens, which stops being the whole story, so I add a sentence about clearing dependent values. The note in the city branch says that without a country every city is offered. It stays true, and I extend it to explain why the change handler keeps the city in that case. The two scope comments in the positiontpl branch stay with the call that now goes through the helper.

A second example covers both cases. Start with countryregion B and a city whose country is B. Re-selecting B, or picking another country that the city does belong to, leaves the city in place, because queryOne finds the row. For templates, take adminorg X with scope ids 11 and 12, and positiontpl 12. If the user changes adminorg to Y with scope 12 and 13, the template stays. If Y's scope is 13 alone, positiontpl becomes empty. If the user clears adminorg, positiontpl 12 stays.

A test should pin down each of these. Changing to a country that excludes the city clears it, and changing to one that includes it keeps it. Clearing countryregion keeps the city. Changing adminorg to one whose scope lacks the template clears it, and one whose scope contains it keeps it. Clearing adminorg keeps the template. The positiontpl picker should still receive an "in" filter with the same ids as before. Changes to any other field should leave city and positiontpl alone.

Nothing visible to callers changes apart from the new clearing behaviour. The public names getPermOrgResult, getEntityName, getAppId and ORG_PERM_CACHE_KEY are untouched. Every picker filter is built from the same conditions as before. The only new import is PropertyChangedArgs, from the platform package the file already draws its other classes from.

@@ -6,6 +6,8 @@
  * swaps display parameters; any field it does not handle goes to the range utility. The adminorg
  * branch depends on a config lookup for future-effective organisations and on the user's permitted
  * organisations, which getPermOrgResult computes once and keeps in a field and in the page cache.
+ * When countryregion or adminorg changes, propertyChanged clears a city or position template that
+ * the reopened picker would no longer offer, so the bill never keeps a value outside its filter.
  */
 package kd.hr.homs.formplugin.web.position;
 
@@ -19,6 +21,7 @@
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.ObjectUtils;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -100,7 +103,8 @@
         //按国家地区过滤城市
         }else if( HRStringUtils.equals(property.getName(),"city")){
             DynamicObject countryregion = (DynamicObject)getModel().getValue("countryregion");
-            // With no country or region chosen, no filter is set and every city is offered.
+            // With no country or region chosen, no filter is set and every city is offered. For the
+            // same reason clearCityOutsideCountry keeps the city when countryregion is cleared.
             if (!ObjectUtils.isEmpty(countryregion)){
                 QFilter qFilter = new QFilter("country.id","=", countryregion.getLong("id"));
                 List<QFilter> customQFilters = new ArrayList<>();
@@ -121,12 +125,9 @@
                 return;
             }
             // 查询所属行政组织的已配置的适用范围
-            long adminorgId = adminorg.getLong("id");
-            String structlongnumber = adminorg.getString("structlongnumber");
-            IPositionTplApplicationScopeService positionTplApplicationScopeService = new PositionTplApplicationScopeServiceImpl();
             // The scope service returns the template ids configured for this organisation, and the
             // in-filter limits the picker to those ids.
-            List<Long> positionTplIds = positionTplApplicationScopeService.queryApplicationScope(adminorgId, structlongnumber);
+            List<Long> positionTplIds = queryPositionTplScope(adminorg);
             beforeF7SelectEvent.getCustomQFilters().add(new QFilter("id", "in", positionTplIds));
         }
         else if( HRStringUtils.equals(property.getName(),"adminorg")){
@@ -181,6 +182,60 @@
                 QFilter qFilter = new QFilter("datastatus", "!=", "0");
                 beforeF7SelectEvent.getCustomQFilters().add(qFilter);
             }
+        }
+    }
+
+    /**
+     * Keeps city and positiontpl consistent with the fields their pickers are filtered by. A value
+     * is cleared only when the picker, opened again with the new value, would no longer offer it;
+     * clearing city or positiontpl fires this event again but matches no branch, so it stops there.
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String fieldName = e.getProperty().getName();
+        if (HRStringUtils.equals(fieldName, "countryregion")) {
+            clearCityOutsideCountry();
+        } else if (HRStringUtils.equals(fieldName, "adminorg")) {
+            clearPositionTplOutsideScope();
+        }
+    }
+
+    /**
+     * 国家地区变更后，清空不属于新国家地区的城市
+     */
+    private void clearCityOutsideCountry() {
+        DynamicObject city = (DynamicObject)getModel().getValue("city");
+        DynamicObject countryregion = (DynamicObject)getModel().getValue("countryregion");
+        // Nothing to check without a city; without a country the picker offers every city again.
+        if (ObjectUtils.isEmpty(city) || ObjectUtils.isEmpty(countryregion)) {
+            return;
+        }
+        // Same condition as the city picker filter, checked against the selected city only, so it
+        // does not depend on which properties the referenced city object has loaded.
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(city.getDataEntityType().getName());
+        QFilter filter = new QFilter("id", "=", city.getLong("id"));
+        filter.and(new QFilter("country.id", "=", countryregion.getLong("id")));
+        DynamicObject matched = serviceHelper.queryOne("id", filter.toArray());
+        if (HRObjectUtils.isEmpty(matched)) {
+            getModel().setValue("city", null);
+        }
+    }
+
+    /**
+     * 行政组织变更后，清空不在新组织适用范围内的岗位模板
+     */
+    private void clearPositionTplOutsideScope() {
+        DynamicObject positiontpl = (DynamicObject)getModel().getValue("positiontpl");
+        DynamicObject adminorg = (DynamicObject)getModel().getValue("adminorg");
+        // Without an administrative organisation the picker opens unfiltered, so any template stays.
+        if (positiontpl == null || adminorg == null) {
+            return;
+        }
+        List<Long> positionTplIds = queryPositionTplScope(adminorg);
+        // A missing scope list is treated like an empty one: the picker offers nothing to keep.
+        if (positionTplIds == null || !positionTplIds.contains(positiontpl.getLong("id"))) {
+            getModel().setValue("positiontpl", null);
         }
     }
 
@@ -240,4 +295,14 @@
         return true;
     }
 
+    /**
+     * 查询行政组织已配置适用范围内的岗位模板id，供F7过滤和变更校验共用
+     */
+    private List<Long> queryPositionTplScope(DynamicObject adminorg) {
+        long adminorgId = adminorg.getLong("id");
+        String structlongnumber = adminorg.getString("structlongnumber");
+        IPositionTplApplicationScopeService positionTplApplicationScopeService = new PositionTplApplicationScopeServiceImpl();
+        return positionTplApplicationScopeService.queryApplicationScope(adminorgId, structlongnumber);
+    }
+
 }
